Typing a subject for a new group chat and pressing the keyboard's done, go or send key does nothing; the user has to close the keyboard and tap the start panel. The keyboard action should start the group chat too, once at least one contact is selected.

Today the only way to create the room is the click listener on the `start` LinearLayout. That listener checks that the subject is not empty or blank, hides the keyboard, shows a progress dialog and calls `createGroupChat` on a background thread. `etSubject` has no editor action listener, so the keyboard's action key only does the system default. For a single-line field that usually just closes the keyboard or moves focus. The natural last step after typing a subject does not start anything.

I want the subject field's editor action to reuse the start panel's behaviour instead of copying it. Calling `start.performClick()` runs the existing listener unchanged. The subject check, the progress dialog, the thread and the failure dialog all stay in one place, and a blank subject still refocuses the field. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or soft Enter key-down event, because the reported action id probably depends on the layout's imeOptions, which I am not changing here.

The one guard is `mSelectedCounter > 0`. With no selection, `ids` is either still null or, after a deselection, the empty string left by `buildNames`, and the start panel is hidden. Starting from the keyboard in that state would call `createGroupChat` with null or empty ids. In that case I consume the action and do nothing. A key-up Enter event falls through and returns false, which is harmless. The change needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

Example with two contacts selected and subject "Trip". Today, pressing done on the keyboard leaves the screen as it is. With the change, it goes through the same path as tapping start: the progress dialog appears and, on success, ChatRoomActivity opens. With subject "   ", it lands in the else branch and refocuses the field, exactly as a tap does now. With nothing selected, pressing done does nothing. A test should pin these three cases: a valid subject with a selection, a blank subject, and no selection.

@@ -23,9 +23,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -152,6 +154,24 @@
 				}	
 			}
 		});
+		etSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or send action, or the enter key, starts the group chat
+				// exactly like tapping the start panel, but only while someone is selected.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					if (mSelectedCounter > 0) {
+						start.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mList = (StickyListHeadersListView)findViewById(R.id.chat_listview);
 		mList.setDivider(null);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
